When the original messages of a forwarded note arrive in batches, the forwarded-messages screen shows only the batch that came last. Messages already on screen disappear, and an empty batch, or one whose messages cannot be found, switches the screen to its empty state. Messages from all batches of the same note should stay in the list, threaded and sorted together, each shown once. A delivery of the note's forwarded message list should still define the whole list. When nothing can be shown, no old rows may remain behind the empty state.

The screen receives message IDs from three sources: the synchronous result of fetchForwardedMessages, the OnFetchForwardedMessages callback and the OnFetchOriginalMessages callback. All three end in loadMessagesByIds, which resolves exactly the IDs it receives and passes the result to adapter.setMessages. The fragment does not record which IDs it has already received. Whatever arrives last therefore decides the entire content of the list.

That is reasonable for a delivery that describes the whole note, but it is wrong for the original messages. handleOriginalMessages checks the session and the note, and then calls loadMessagesByIds with only the IDs in that callback. Those IDs are probably the originals that have just become available, because the callback carries its own ID array and nothing marks it as complete. If it names one message out of three, the other two vanish although both can still be looked up.

A concrete case shows this. Suppose the initial fetch returns m1, m2 and m3, and only m1 and m3 can be found, so the adapter receives those two. Then OnFetchOriginalMessages arrives for the same note with the single ID m2, which can now be found. Under the present lines, the loop runs over m2 alone, messages has one element, and setMessages replaces the two visible rows with that one row. With the IDs remembered, the lookup runs over m1, m2 and m3, and all three rows are shown.

The empty case is worse. If a callback for the same note brings an empty array, or an ID that findMessage does not resolve, messages is empty and the else branch sets filterActiveFlow to true. The list held valid rows a moment earlier, and now the screen reports that there is nothing to show. The else branch also leaves the adapter untouched, so the old rows stay in the adapter behind the empty state. The comment above that branch says that each call replaces the adapter contents, which is not true on this path.

The root of the problem is missing state, so I keep the known IDs in the fragment, in a set named knownMsgIds, and always build the list from that whole set. A linked set keeps the order in which IDs first arrive and ignores an ID it already holds. The second property matters because a batch of originals normally names messages that the first fetch already listed, and appending to a plain list would show those rows twice. It also means that an ID repeated inside one delivery gives one row, where today it gives two.

The two callbacks need different rules. An original-messages batch is merged into the set, since it can be partial. A forwarded-messages delivery still replaces the set, because it is the note's own list of contents and today's handler already treats it that way. If I merged there too, an ID that is no longer part of the note could never leave the screen. I express the two rules as mergeKnownMessages and replaceKnownMessages, so that each handler states which one it uses, and both end in showKnownMessages.

One alternative is to keep the resolved MessageItem objects and append new ones to them, which would save some lookups. I prefer to store only IDs and resolve all of them again on every delivery. An original that has just arrived may change what findMessage returns for an ID that was resolved earlier, and stored items could then go stale. Looking everything up again also gives a message that was missing at first another chance at the next callback, without a separate list of pending IDs. The price is repeated work: with forty known IDs, a batch of one still causes forty lookups, and each message found goes through TextValidator.validate again. Today's code already validates a message again whenever a callback names it, so I expect a repeated call to be harmless, though that should be checked.

Another alternative is to read the current rows from the adapter and combine them with the batch. That would lose exactly the IDs that could not be resolved yet, because they never became rows. A message missing from the first load would then appear only if a later batch happened to name it again. The set of IDs does not have this gap.

Resolving the full set also helps the thread structure. The results are grouped by thread and then sorted, and that can only work on messages that are present in the same pass. If a reply is stored at the start and its root arrives in a later batch, the present code displays only the root after that batch. With the complete set, both messages go through sortMessagesForDisplay together, so the root and its reply end up in one group. The sorting itself needs no change, because it only has to receive all the messages.

The set needs a clear starting point. startLoading runs from onViewCreated, and the same fragment instance can have its view created again, so IDs could survive from an earlier load. I clear knownMsgIds before the adapter is bound. The first fetch can then use the merge rule, because there is nothing old to merge with. If the fetch returns null, the set is still empty, and a later batch of originals for the note starts from its own IDs. The early return for a missing session or note ID comes before this point and behaves as it does today.

The empty state deserves one definition. loadForwardedMessages repeats the same three statements, adapter.clear() followed by the two flow updates, for a missing messenger, a null result and an empty ID list. The fourth case, where IDs exist but none can be resolved, is the one that forgets to clear the adapter. I move the three statements into showEmptyList and use it in all four cases, so old rows cannot remain behind the empty state. The log messages before the second and third cases keep their text and level. An empty forwarded-messages delivery now also ends here with a cleared adapter, which matches how the initial fetch already treats an empty list.

Callbacks and the initial load now share a mutable set, so threading is worth a thought. The present handlers already call adapter.setMessages and update the flows directly from the callback, which suggests that the sink delivers on the main thread. That probably holds, and the set then needs no lock. If it did not hold, the adapter would already be unsafe, and a lock around the set alone would not fix that.

For callers nothing changes in how the screen is opened. IMChatFragment and MessageListPagesTest both call show with a fragment, a session ID and a note message ID, and that entry point keeps its signature and its arguments. The visible differences are limited to what happens after a callback: rows are kept, duplicates are collapsed, and the empty state leaves no rows in the adapter. The comments that describe the old lookup, including the file header and the one in startLoading, have to be brought into line.

A test should pin down the sequence rather than a single call. Starting with m1, m2 and m3 all resolvable, an original-messages callback for m2 must leave three messages in getMessageList, with m2 present once. An empty original-messages callback must leave the same three and keep filterActiveFlow false. A forwarded-messages callback with only m1 and m3 must reduce the list to those two, and an empty one must set filterActiveFlow to true and leave the adapter without data. A callback for another note must change nothing. One more case should let a message be unresolvable at first and resolvable later, with the later batch naming a different message, because this shows that the lookup really runs over every known ID.

@@ -4,9 +4,11 @@
  * back. onViewCreated registers a forward-message sink listener and starts loading, and
  * onDestroyView removes that listener. Loading fetches the forwarded message IDs, looks each one
  * up through the adapter (which also serves as the message manager), groups the results by thread,
- * sorts them and gives them to the adapter. Sink callbacks for the same session and note run that
- * same lookup again. filterActiveFlow becomes true whenever nothing can be shown, and
- * loadingStateFlow becomes false once each load attempt ends.
+ * sorts them and gives them to the adapter. The IDs delivered so far are kept in knownMsgIds. A
+ * sink callback for the same session and note either replaces those IDs (forwarded messages) or
+ * adds to them (original messages), and the lookup then runs again over all of them.
+ * filterActiveFlow becomes true whenever nothing can be shown, and loadingStateFlow becomes false
+ * once each load attempt ends.
  */
 package us.zoom.zimmsg.fragment
 
@@ -54,6 +56,13 @@
     // Message ID of the note message that holds the forwarded messages
     private var messageId: String? = null
 
+    /**
+     * IDs of all forwarded messages known for this note, in the order they were first delivered.
+     * Original messages can arrive in several batches, so the list is always built from this whole
+     * set and not only from the batch that came last.
+     */
+    private val knownMsgIds = linkedSetOf<String?>()
+
     companion object {
         private const val TAG = "IMMultipleForwardMsgListFragment"
 
@@ -193,8 +202,10 @@
             loadingStateFlow.value = false
             return
         }
+        // Every load starts without known IDs, so none are left over from an earlier load.
+        knownMsgIds.clear()
         // The adapter gets its fragment, session, navigation and messenger before any messages are
-        // set, because loadMessagesByIds looks messages up through it.
+        // set, because resolveKnownMessages looks messages up through it.
         adapter.bindFragment(this)
         adapter.setSessionId(chatSessionId)
         adapter.setNavContext(navContext)
@@ -207,9 +218,7 @@
     private fun loadForwardedMessages() {
         val zoomMessenger = messengerInst.zoomMessenger
         if (zoomMessenger == null) {
-            adapter.clear()
-            filterActiveFlow.value = true
-            loadingStateFlow.value = false
+            showEmptyList()
             return
         }
 
@@ -219,9 +228,7 @@
             zoomMessenger.zoomForwardMessageMgr?.fetchForwardedMessages(chatSessionId, messageId)
         if (result == null) {
             Logger2.error(TAG, "fetchForwardedMessages: result is null")
-            adapter.clear()
-            filterActiveFlow.value = true
-            loadingStateFlow.value = false
+            showEmptyList()
             return
         }
 
@@ -231,9 +238,7 @@
         // the same empty state.
         if (CollectionUtils.isEmpty(forwardedMsgIds)) {
             Logger2.info(TAG, "fetchForwardedMessages: no forwarded messages")
-            adapter.clear()
-            filterActiveFlow.value = true
-            loadingStateFlow.value = false
+            showEmptyList()
             return
         }
 
@@ -242,20 +247,68 @@
             "fetchForwardedMessages: found ${forwardedMsgIds.size} forwarded messages"
         )
 
-        // Get complete message information from local messenger through message ID and session ID
-        loadMessagesByIds(forwardedMsgIds)
+        // startLoading has cleared the known IDs, so this merge starts the set for the new load.
+        mergeKnownMessages(forwardedMsgIds)
+    }
+
+    /**
+     * Puts the screen in the empty, not-loading state. The adapter is cleared as well, so no old
+     * rows remain behind the empty view.
+     */
+    private fun showEmptyList() {
+        adapter.clear()
+        filterActiveFlow.value = true
+        loadingStateFlow.value = false
     }
 
     //endregion
 
     /**
-     * Load messages by message ID list, display sorted for thread structure
-     */
-    private fun loadMessagesByIds(msgIds: List<String?>) {
-        // IDs are resolved in order, and IDs with no stored message are skipped. A null session or
-        // message ID is looked up as an empty string.
+     * Takes the delivered IDs as the full content of the note. Known IDs that are not among them
+     * are dropped from the list.
+     */
+    private fun replaceKnownMessages(msgIds: Collection<String?>) {
+        knownMsgIds.clear()
+        knownMsgIds.addAll(msgIds)
+        showKnownMessages()
+    }
+
+    /**
+     * Adds the delivered IDs to the known ones. The batch may be partial or empty, and messages
+     * from earlier batches stay in the list.
+     */
+    private fun mergeKnownMessages(msgIds: Collection<String?>) {
+        // The set ignores IDs it already holds, so a message named by two batches is shown once.
+        knownMsgIds.addAll(msgIds)
+        showKnownMessages()
+    }
+
+    /**
+     * Replaces the adapter contents with all known messages, sorted for thread structure
+     */
+    private fun showKnownMessages() {
+        val messages = resolveKnownMessages()
+        if (messages.isEmpty()) {
+            showEmptyList()
+            return
+        }
+        filterActiveFlow.value = false
+        // Sorting covers every resolved message, so a thread root that arrives in a later batch
+        // than its replies still joins them in one group.
+        val sortedMessages = sortMessagesForDisplay(messages)
+        adapter.setMessages(sortedMessages, false)
+        loadingStateFlow.value = false
+    }
+
+    /**
+     * Looks up every known ID again, including those that had no stored message before
+     */
+    private fun resolveKnownMessages(): List<MessageItem> {
+        // IDs are resolved in order, and IDs with no stored message are skipped. They stay in
+        // knownMsgIds, so the next delivery tries them again. A null session or message ID is
+        // looked up as an empty string.
         val messages = mutableListOf<MessageItem>()
-        for (msgId in msgIds) {
+        for (msgId in knownMsgIds) {
             val ds = messageManager.findMessage(chatSessionId ?: "", msgId ?: "") ?: continue
             // Each found message is passed to the validator before it is added to the list.
             TextValidator.validate(
@@ -263,17 +316,7 @@
             )
             messages.add(ds)
         }
-        // Each call replaces the adapter contents. loadingStateFlow is cleared in both branches,
-        // so the spinner always stops.
-        if (messages.isNotEmpty()) {
-            filterActiveFlow.value = false
-            // Sort messages to support thread structure
-            val sortedMessages = sortMessagesForDisplay(messages)
-            adapter.setMessages(sortedMessages, false)
-        } else {
-            filterActiveFlow.value = true
-        }
-        loadingStateFlow.value = false
+        return messages
     }
 
     /**
@@ -461,12 +504,12 @@
         reqId: String?,
         forwardedMsgIds: Array<String>,
     ) {
-        // Callbacks for other sessions or notes are ignored. A match replaces the list with the
-        // delivered IDs through the same lookup used at start. reqId is not checked.
+        // Callbacks for other sessions or notes are ignored. A match delivers the note's own list
+        // of forwarded messages, so it replaces all known IDs. reqId is not checked.
         if (!StringUtils.isSameString(sessionId, chatSessionId) || !StringUtils.isSameString(noteMsgId, messageId)) {
             return
         }
-        loadMessagesByIds(forwardedMsgIds.asList())
+        replaceKnownMessages(forwardedMsgIds.asList())
     }
 
     private fun handleOriginalMessages(
@@ -475,12 +518,13 @@
         forwardedMsgIds: Array<out String>,
     ) {
         // The same session and note check as handleForwardedMessages, for callbacks that deliver
-        // the original messages.
+        // the original messages. Such a callback may name only some of the note's messages, so its
+        // IDs are added to the known ones instead of replacing them.
         if (!StringUtils.isSameString(sessionId, chatSessionId) || !StringUtils.isSameString(noteMsgId, messageId)) {
             return
         }
 
-        loadMessagesByIds(forwardedMsgIds.asList())
+        mergeKnownMessages(forwardedMsgIds.asList())
     }
 
     //endregion
